The question list reloads on every refresh event, even while its page is paused behind another screen. Several events in a row put several requests on the wire, and an older reply can land last and replace newer counts. A failed load only shows an error; nothing tries again until another event comes along.

Refreshes that arrive while the page is paused should wait until the student returns. Requests should go out one at a time, though an answer that never comes must not block refreshing for good. A failed load should be tried again on return. The first load and the error display stay as they are.

The fragment has one way to stay current: onRefresh receives an EventPost and calls load, and load goes straight on to the list request. Nothing between the event and the request asks whether anyone is looking at the page, whether a request is already out, or whether the previous one failed. The three complaints in the task share that cause, so I want one small piece of refresh state and not three separate patches.

The paused case is the plainest waste. EventBus delivers to a paused fragment just as it does to a resumed one, so a student who works through four questions on another screen, with an EventPost after each, causes four list requests for a page that is covered the whole time. Only the last of those results matters. WatchAssignActivity also adds two of these fragments for the same exercise, one with part names and one with null, so whatever one instance does per event probably happens twice.

The overlap is a correctness matter as well as a cost. Say two events arrive 200 ms apart, the first request takes 900 ms and the second 300 ms. Under the present lines the second reply arrives at 500 ms and sets the newer list, then the first arrives at 900 ms and setNewData replaces it with the older one. The page then shows out-of-date numbers until something else triggers a load. With the new lines the second event only sets mRefreshPending. The first reply is shown at 900 ms, refreshIfDue starts the second request, and the newest list is the last one written.

The failure case is a gap in handleMessage. Any code other than MSG_LIST_OK goes to showError and that is the end of it. If the very first load fails, the student has an error and no questions from that request, and leaving the page and returning does not help, because nothing here reacts to a resume. Setting mRefreshPending in the error branch gives the page a second chance the next time it resumes, without a retry loop hammering a server that is already in trouble.

For the visibility test I use isResumed together with an onResume override. The fragment library keeps isResumed true for the duration of onResume, so the same helper serves the event, the reply and the return to the page. Unregistering from EventBus in onPause looks simpler, but the fragment would then never learn that something changed while it was away, and it would have to reload on every resume to be safe. Remembering one boolean is cheaper and loses nothing, since onRefresh reads nothing from the event and any number of events amounts to a single reload.

How much this saves for two neighbouring pages depends on how the activity's pager treats the offscreen one. If it holds that page below the resumed state, its refresh waits until the student swipes to it. If it keeps both resumed, both still reload on an event, as they do now, and each gains only the ordering and the retry. I would check the pager setup, but the fragment behaves sensibly either way.

To keep requests in order I considered giving each request its own what code and dropping replies that are not the latest. That fixes the overwriting but still sends every request, and it would complicate the simple pair of 1 and 2 that handleMessage compares against. Holding back the next request until the current one answers solves both problems with the codes untouched.

Holding back carries a risk: if some reply never reaches the handler, a plain loading flag would stay set and refreshing would stop for good. I cannot assume that HttpUtil always answers, so I store the start time and not a flag. isLoading counts a request as outstanding only for LOAD_WAIT_MS, which is 30 seconds, and after that the next event or resume may start another. A reply slower than that can still overlap with its successor, which is today's behaviour confined to a rare case. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

The error branch needs a distinction. If an EventPost arrived while the failed request was out, the student would today get a second request for it, so refreshIfDue runs at once. If nothing arrived, the branch only sets mRefreshPending and stops. That second request clears the pending state when it starts, so if it fails too, with no further event, the page rests until it resumes. A dead network therefore cannot produce an endless chain of errors.

The first load must not change. The header says initData calls load, and I leave that call direct, so a page prepared ahead of time still fetches its questions before it is shown. Since load clears mRefreshPending and stamps the start time itself, the onResume that follows finds nothing pending and sends no duplicate. A view that is built again goes through the same direct call, so leftovers from an earlier view do not hold it back.

One effect is noticeable: after events on another screen, the student returns to the previous list for a moment while the reload runs, where today it may already have been fetched in the background. I accept that, because the page ends up with data fetched at the moment it is looked at. The header comment, the class description and the comment on onRefresh all promise a reload per event, so they have to be reworded to match.

A test should pin the request count and the order. Three events while paused give no request, and the following resume gives exactly one. Two events during an outstanding request give one further request after its reply. A failure with no event in between gives one error and no request until the next resume, and an event more than 30 seconds after an unanswered request, with the page resumed, starts a new one. The first load followed directly by a resume should count as one request.

@@ -2,13 +2,15 @@
  * Lists the questions of one exercise, or its parts for xieduan, in a RecyclerView. newInstance
  * stores ecid, ectype and the part names as arguments. initData builds the adapter from ectype and
  * parts, registers on EventBus and calls load, which picks the HttpUtil list call by ectype.
- * Replies reach handleMessage through mSuperHandler, and each EventPost reloads the list until
- * onDestroyView unregisters.
+ * Replies reach handleMessage through mSuperHandler. Until onDestroyView unregisters, an EventPost
+ * asks for a reload, which runs while the fragment is resumed and no other request is out, and
+ * otherwise waits for the reply or for onResume. A failed load is tried again in onResume.
  */
 package com.mitenia.sesame.composition.classBusiness.frg;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 题目要求：练习的各题（写段为各部分）和完成人数，随 EventPost 刷新。
+ * 题目要求：练习的各题（写段为各部分）和完成人数，随 EventPost 刷新；
+ * 页面暂停期间的刷新和失败的加载，留到返回页面时再进行。
  */
 public class StudentQuestionFragment extends BaseDatabindFragment<FragmentStudentQuestionBinding> {
 
@@ -41,7 +44,24 @@
     private static final int MSG_LIST_OK = 1;
     private static final int MSG_LIST_FAIL = 2;
 
+    /**
+     * A request without a reply holds back further ones for this long at most, so a lost reply
+     * cannot stop the list from refreshing for good.
+     */
+    private static final long LOAD_WAIT_MS = 30 * 1000L;
+
     private StudentQuestionFragmentAdapter mAdapter;
+
+    /**
+     * True when the list should be loaded again: an EventPost came since the last request started,
+     * or the last request failed.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the outstanding request, 0 when there is none.
+     */
+    private long mLoadStartedAt;
 
     public static Fragment newInstance(int ecid, String ectype, String[] partNames) {
         Bundle args = new Bundle();
@@ -77,7 +97,32 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came while the page was paused and on a load that failed.
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the pending reload, if there is one, once the page is resumed and no request is out.
+     * Otherwise the reload stays pending for the next reply, event or onResume.
+     */
+    private void refreshIfDue() {
+        if (mRefreshPending && isResumed() && !isLoading()) {
+            load();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadStartedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_WAIT_MS;
+    }
+
     private void load() {
+        // This request covers every event so far; later ones set the flag again.
+        mRefreshPending = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         int ecid = getArguments().getInt("ecid");
         String ectype = getArguments().getString("ectype");
         // Any ectype other than xieduan or tongbu, including null, falls back to the xieju list.
@@ -92,20 +137,31 @@
 
     /**
      * EventBus delivers this on the main thread, so a refresh starts its request from the UI
-     * thread just as initData does.
+     * thread just as initData does. Several events that come while the page is paused or a
+     * request is out end in a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventPost event) {
-        load();
+        mRefreshPending = true;
+        refreshIfDue();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        mLoadStartedAt = 0;
         if (msg.what == MSG_LIST_OK) {
             // The cast is unchecked, and the new list replaces the adapter's data as a whole.
             mAdapter.setNewData((List<QuestionOutlineData>) msg.obj);
+            refreshIfDue();
         } else {
             showError(msg);
+            if (mRefreshPending) {
+                // An event came during the failed request and still deserves its own.
+                refreshIfDue();
+            } else {
+                // No immediate retry, which could repeat the error endlessly; onResume tries again.
+                mRefreshPending = true;
+            }
         }
     }
 
